Sending a question freezes the screen. The post to the server runs on the UI thread from the button's click handler. While it waits the screen does not respond, and the progress spinner is shown and hidden inside the same blocked call, so it never appears.

The question should be sent in the background, with the spinner visible and the screen usable until the reply is shown.

Leftover three-second timers from earlier messages must not hide a newer message early or re-enable the button during a send. A reply that arrives after the screen is closed must not touch its views.

Today the send button's listener hides the keyboard, checks that the question is not empty, disables the button and calls sendResponseToServer. That method calls showSpinner, builds the parameter map and calls svr.postResponse with the askquestion path. postResponse returns the raw reply or null when the server cannot be reached. The method then parses the JSON, calls showMessage and finally hideSpinner. All of this runs inside one onClick on the main thread.

That has two consequences. First, the UI thread is blocked for as long as the server takes to answer: no drawing, no touches. A slow network can probably push this into an application-not-responding state. On current Android versions a socket call on the main thread also normally raises NetworkOnMainThreadException. That only stays hidden if the server helper works around it somewhere, which I still have to check. Second, showSpinner and hideSpinner only change visibility flags. No frame is drawn between them, so the spinner the layout provides for exactly this wait is never seen.

So the blocking post has to leave the UI thread. The result has to come back to the UI thread, because showMessage, hideSpinner and hideMessage all touch views. The file already relies on Handler and postDelayed, so I stay with that mechanism rather than bringing in an executor or a deprecated AsyncTask. A plain java.lang.Thread does the post, and a Handler bound explicitly to Looper.getMainLooper() carries the reply back. Naming the main looper means the handler no longer depends on which thread constructs it. That needs one new import, android.os.Looper.

Everything the request needs is read on the UI thread before the thread starts. That covers idAskQuestion, the switch state turned into "0" or "1", Variabili.utente's id, the question text and the path string from getString. The ServerCalls instance is also created there, exactly as today. The background thread then only calls postResponse with a final map and a final path and never touches a view. The request keeps the same keys and the same values, so the server sees no difference.

The part after the call moves into its own method, onServerResponse, which runs on the main looper. Its body is the present logic unchanged. A null reply shows erroreConnessione in red. A JSON object shows its "message", green when "validation" is true. A JSONException shows erroreSistema in red. hideSpinner then runs on every path. The null-id branch at the top of sendResponseToServer stays as it is: it still re-enables the button at once and never starts a thread.

Moving the work off the UI thread exposes a timing problem that exists today only in a milder form: showMessage's timers are never cancelled. Say the user taps with an empty field at t = 0. The red "La domanda non può essere vuota." message appears and hideMessage(false) is scheduled for t = 3 s. The user types and taps again at t = 1 s. Under the present lines the main thread is blocked during the post, so the old timer cannot fire in the middle. If the reply takes half a second, though, the new message appears at about t = 1.5 s and the old timer still fires at t = 3 s. It hides the new message after about 1.5 seconds instead of three and re-enables the button early. The message's own timer then calls hideMessage again at about t = 4.5 s.

With the post in the background it gets worse. The old timer fires at t = 3 s while the request may still be pending, and it re-enables the button. A second tap could then post the same question twice, which is exactly what disabling the button is meant to prevent.

So the activity keeps at most one pending hide. showMessage stores its Runnable in a field and calls cancelPendingHide first. When the stored Runnable runs, it clears the field before calling hideMessage. The click listener's send branch also cancels any pending hide and sets the label to INVISIBLE before disabling the button, so an old red message does not stay up during the new send.

Cancelling a hide only drops what hideMessage would have done. The label is hidden by hand in the send branch, and re-enabling the button is exactly what must not happen there. A pending hide for a successful message, the one that clears the question text, cannot be cancelled this way. The button stays disabled from the send until that hide runs, so no click reaches the listener in between.

The second new risk is lifetime. Rotation or back navigation can destroy the activity while the thread waits on the network. When the reply arrives, onServerResponse would update views of a dead activity, and the delayed hide would do the same three seconds later. I add onDestroy. It sets a destroyed flag, calls removeCallbacksAndMessages(null) on the handler to drop the pending hide and any reply already queued, and clears the stored Runnable before calling super.onDestroy(). A reply posted after that point still reaches onServerResponse, which returns at once when the flag is set.

The flag is only written in onDestroy and only read in code posted to the main looper, so both happen on the same thread and no volatile is needed. The thread itself is not interrupted. postResponse's blocking behaviour is not something I control here, and letting it finish and be ignored is harmless.

I considered marking a sending state and making hideMessage skip re-enabling the button while a send is pending. Once the pending hide is cancelled at send start, no stale timer remains to guard against, so that second flag would only duplicate the cancellation. I also leave the empty-question check alone. It still rejects only zero length, which is outside this task.

Several comments become false and get rewritten. The sendResponseToServer doc now says the button comes back through the delivered reply. The note about hideSpinner being reached on every path moves with that code into onServerResponse. The showMessage doc no longer claims earlier timers are left running. The remark that a Handler without a looper argument posts to the current looper now describes the main-looper field instead. The hideMessage doc stays true: the button still comes back only when the message disappears, except for the missing-id case.

A test should tap send with a stubbed slow postResponse and check three things: the spinner is visible and the button disabled while the post is pending, and the views change only after the reply is posted back. A second case sends an empty question, then a real one within three seconds. The button must stay disabled until the reply's own message times out, and that message must stay up its full three seconds. A third case destroys the activity before the reply arrives and checks that no view is touched afterwards. The null, JSON-error and validation outcomes keep the texts and colours they have today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +47,18 @@
      */
     private String idAskQuestion;
 
+    /**
+     * Bound to the main looper, so both the server reply and the delayed hideMessage run on the
+     * UI thread whatever thread posts them. Everything still queued on it is dropped in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** The hideMessage scheduled by the last showMessage, or null when none is pending. */
+    private Runnable pendingHide;
+
+    /** Set in onDestroy; a reply that arrives afterwards no longer touches the views. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,16 @@
         idAskQuestion = getIntent().getStringExtra("idAskQuestion");
         getVariableFromView();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed hideMessage and any reply already queued; a reply posted after this
+        // point is ignored by onServerResponse.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingHide = null;
+        super.onDestroy();
     }
 
     private void getVariableFromView() {
@@ -79,9 +102,10 @@
     }
 
     /**
-     * Called only from the click listener after the button was disabled, so each path through here
-     * must re-enable it, either directly or through the delayed hideMessage that showMessage
-     * schedules.
+     * Called only from the click listener after the button was disabled, so each path must
+     * re-enable it: the missing-id path does so directly, the others through the reply delivered
+     * to onServerResponse, whose showMessage schedules the delayed hideMessage. The request itself
+     * is posted on a background thread so the UI stays responsive and the spinner is drawn.
      */
     private void sendResponseToServer() {
         showSpinner();
@@ -100,17 +124,41 @@
             anonymousString = "1";
         }
 
-        ServerCalls svr = new ServerCalls();
-        Map<String, Object> params = new HashMap<String, Object>();
+        final ServerCalls svr = new ServerCalls();
+        final Map<String, Object> params = new HashMap<String, Object>();
         params.put("idAskQuestion", idAskQuestion);
         // Variabili.utente must be set before a send, since its id goes into every request.
         params.put("idAnagrafica", String.valueOf(Variabili.utente.getId()));
         params.put("domanda", textQuestion.getText().toString());
         params.put("anonymous", anonymousString);
+        // Everything the request needs is read here on the UI thread, so the background thread
+        // never touches a view or a resource.
+        final String path = getString(R.string.path_askquestion);
+        // postResponse blocks until the server answers, so it runs on its own thread and the
+        // reply is handed back to the main looper.
+        new Thread(new Runnable() {
+            public void run() {
+                final String resultResponse = svr.postResponse(path, params);
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        onServerResponse(resultResponse);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the body returned by postResponse. Does nothing once the
+     * activity is destroyed.
+     */
+    private void onServerResponse(String resultResponse) {
+        if (destroyed) {
+            return;
+        }
         // A null result means no answer from the server; a non-null body must be a JSON object
         // with a boolean "validation" and a string "message", and a missing key throws
         // JSONException and ends in the system error text.
-        String resultResponse = svr.postResponse(getString(R.string.path_askquestion), params);
         if (resultResponse == null) {
             //il server non è raggiungibile
             showMessage(getString(R.string.erroreConnessione),false);
@@ -129,7 +177,7 @@
 
 
         }
-        // Reached on every path past the null-id check, the JSON error path included, since the
+        // Reached on every path of a delivered reply, the JSON error path included, since the
         // catch block does not return.
         hideSpinner();
     }
@@ -145,8 +193,8 @@
     }
 
     /**
-     * Each call schedules its own hideMessage three seconds later; timers from earlier calls are
-     * not cancelled.
+     * Each call schedules its own hideMessage three seconds later and cancels the one still
+     * pending from an earlier call, so an old timer never hides a newer message early.
      */
     private void showMessage(String message, final boolean validation){
         if (validation){
@@ -157,14 +205,23 @@
 
         textResponse.setText(message);
         textResponse.setVisibility(View.VISIBLE);
-        // A Handler built without a looper argument posts to the current thread's looper, here the
-        // UI thread, so hideMessage can touch the views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // uiHandler posts to the main looper, so hideMessage can touch the views.
+        cancelPendingHide();
+        pendingHide = new Runnable() {
             public void run() {
+                pendingHide = null;
                 hideMessage(validation);
             }
-        }, 3000);
+        };
+        uiHandler.postDelayed(pendingHide, 3000);
+    }
+
+    /** Drops the hideMessage still waiting from the last showMessage, if there is one. */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            uiHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     /**
@@ -192,6 +249,11 @@
                 if (textQuestion.getText().length()==0){//la domanda deve contenere qualcosa
                     showMessage("La domanda non può essere vuota.", false);
                 }else{
+                    // A hide still pending from an earlier message would re-enable the button
+                    // while this question is being sent, so it is dropped and the old message
+                    // cleared now.
+                    cancelPendingHide();
+                    textResponse.setVisibility(View.INVISIBLE);
                     // Disabling before the send keeps a second tap from posting the same question
                     // again while the first is pending.
                     btnSendResponse.setEnabled(false);
